When a parameter in a `sichuantv://` address is present but empty, as in `&pageurl=&swfurl=...`, its value becomes the rest of the address rather than an empty string. A broken link then passes as valid. Empty values should be treated as missing and produce the usual error strings.

Each value in `getPlayUrl` is cut at the next '&' only when `indexOf('&')` returns a position greater than zero. When the value is empty, the '&' of the following parameter sits at position 0, so the cut is skipped. For "sichuantv://url=abc&pageurl=&swfurl=xyz", `pageUrl` decodes to "&swfurl=xyz". That is not empty, so the call succeeds, and `getHeaders` later sends that junk as rtmp_pageurl. The stream address has the same flaw. For "sichuantv://url=&pageurl=p&swfurl=s", the returned "stream URL" is the decoded "&pageurl=p&swfurl=s" instead of "error://url=null".

The fix is to accept a '&' at position 0, which means `>= 0` in place of `> 0`. The page and SWF blocks are copies of each other that differ only in key, hard-coded key length and the field they set. So I am folding them into one private static helper. It takes the key, finds it, cuts the value at the next '&' (including one at position 0), and decodes the value. It returns null when the key is absent and "" when the value is empty. It uses `key.length()`, so the comment about the magic 9 and 8 goes away and I reword it. The stream address is taken from the prefix, not from a key, so there I only correct the comparison.

Absent keys behave as before. The prefix guarantees that any match lies past position 0, so "not found" still leaves the field null and gives the same error string. Non-empty values parse exactly as today. The order of checks and the error texts stay the same. The helper skips decoding an empty value, so `RegexUtil.decode` is never asked to handle "" from this path. The stream-address path could already pass "" to it today.

With the change, the first example returns "error://pageurl=null" and the second returns "error://url=null". Tests should cover an empty url, an empty pageurl and an empty swfurl, each giving its own error string. They should also check that a normal three-parameter address still yields the decoded stream and both headers. An empty trailing swfurl, as in "...&swfurl=", should still give "error://swfurl=null".

@@ -23,6 +23,21 @@
         }
     }
 
+    /**
+     * Returns the decoded value following key, ending at the next '&' or at the end of the string,
+     * or null when key is absent. An empty value yields an empty string, not the rest of the URL.
+     */
+    private static String paramValue(String url, String key) {
+        int nPos = url.indexOf(key);
+        if (nPos < 0)
+            return null;
+        String value = url.substring(nPos + key.length());
+        nPos = value.indexOf('&');
+        if (nPos >= 0)
+            value = value.substring(0, nPos);
+        return TextUtils.isEmpty(value) ? value : RegexUtil.decode(value);
+    }
+
     @Override
     public final boolean isReady() {
         // All work happens inside getPlayUrl, so there is nothing to wait for.
@@ -46,7 +61,7 @@
                 result = url.substring(16);
 
                 nPos = result.indexOf('&');
-                if (nPos > 0)
+                if (nPos >= 0)
                     result = result.substring(0, nPos);
                 result = RegexUtil.decode(result);
             }
@@ -57,17 +72,9 @@
                 return result;
             }
 
-            // 9 and 8 below are the lengths of "&pageurl=" and "&swfurl="; each value ends at the
-            // next '&' or at the end of the string.
-            nPos = url.indexOf("&pageurl=");
-            if (nPos > 0)
-            {
-                pageUrl = url.substring(nPos + 9);
-                nPos = pageUrl.indexOf('&');
-                if (nPos > 0)
-                    pageUrl = pageUrl.substring(0, nPos);
-                pageUrl = RegexUtil.decode(pageUrl);
-            }
+            // Each value ends at the next '&' or at the end of the string; an empty value stays
+            // empty instead of swallowing the parameters after it.
+            pageUrl = paramValue(url, "&pageurl=");
 
             if (TextUtils.isEmpty(pageUrl)) {
                 result = "error://pageurl=null";
@@ -75,15 +82,7 @@
                 return result;
             }
 
-            nPos = url.indexOf("&swfurl=");
-            if (nPos > 0)
-            {
-                swfUrl = url.substring(nPos + 8);
-                nPos = swfUrl.indexOf('&');
-                if (nPos > 0)
-                    swfUrl = swfUrl.substring(0, nPos);
-                swfUrl = RegexUtil.decode(swfUrl);
-            }
+            swfUrl = paramValue(url, "&swfurl=");
 
             // All three fields are required, checked in order, and the first missing one decides
             // the error string.
